The discount list on the goods bean is stored exactly as the caller hands it over. The bean travels between screens as a Serializable Intent extra, but nothing ensures the list is a serializable implementation. A view such as subList is not, and it would make writing the bean fail with NotSerializableException. Copying beans field by field also leaves two beans holding one shared list, so changing one bean's discounts silently changes the other's. Each bean should own a discount list that can always be written out, without changing how callers set or read it.

The class comment already states the rule that matters: the bean implements Serializable so it can travel as an Intent extra, and every nested value it holds must be Serializable too. GoodsOneImg and YhqGoodsYhqBean both implement Serializable, and the scalar fields are ints and Strings. The discountList field is declared as the List interface, though, and setDiscountList simply does this.discountList = discountList. The bean therefore holds whatever List object the caller passes, and its serializability depends on that object's class rather than on anything the bean controls.

That gap is real. java.util.List does not extend Serializable, and some list objects are not serializable. For example, if a caller takes list.subList(0, 1) of an ArrayList and passes it to setDiscountList, the bean holds a java.util.ArrayList$SubList. Writing the bean out then throws NotSerializableException naming that class. The failure happens far from the setter, at the point where the bean is written into a Bundle, which makes it hard to trace.

The second weakness comes from the same assignment. When AddPrescribeActivity builds a new PrescribeGoodsBean, it copies fields one at a time from another bean, including discountList = prescribeGoodsBean2.discountList. After that, both beans reference one list object. Within one process, removing or adding a discount through either bean changes the other. That is probably never intended for two beans that stand for separate rows.

Both problems have one cause, and I fix them in the one place every Java and Kotlin assignment goes through, setDiscountList. It stores a fresh ArrayList built from the argument, and it keeps null as null. ArrayList is Serializable, and each call produces a list the bean owns. The Kotlin property assignment in AddPrescribeActivity still compiles unchanged and now gives the new bean its own copy. The getter keeps returning the stored list, so the adapter's null and size checks on getDiscountList() behave exactly as before.

The code also suggests a different route: changing the field type to ArrayList or giving the class a custom writeObject. I avoid both. The declared type of a non-static, non-transient field is part of the default serialVersionUID computation. Changing it would alter the class's stream identity, and anything written with the old shape, such as saved instance state, could no longer be read back. A body change in an existing public setter leaves the field list and the non-private method signatures untouched, so the stream format stays the same. Tightening the getter or setter parameter to ArrayList would break callers that pass a plain List, so the signatures stay as List too.

There are a few edge cases to settle. A null argument must stay null rather than become an empty list, because AddPrescribeAdapter treats null and empty alike through its check, and other code may still compare against null. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are; ArrayList accepts them and serializes them as null. The copy is shallow, so the YhqGoodsYhqBean entries themselves are shared. That is harmless because that class exposes getters only, and its fields cannot be changed through its API. Data filled in by a JSON library that writes the field reflectively bypasses the setter. Such a library probably produces an ArrayList already, so this still has to be checked but is unlikely to matter.

The comments have to follow the change. The class comment should say that the discount list is copied when set, so the Serializable rule holds no matter what a caller passes. The field gets a short note that, when set through the setter, it is null or an ArrayList owned by this bean. The setter gets a doc comment that explains the copy and the handling of null. java.util.ArrayList becomes a new import.

A test should pin down three things. Setting a subList view and then writing the bean through an ObjectOutputStream succeeds, and reading it back yields the same number of entries. After one bean's list is passed to a second bean's setter, adding to the first bean's list leaves the second bean's size unchanged. setDiscountList(null) leaves getDiscountList() returning null. With a two-element source list, the current code keeps the same object, so the two lists compare equal by identity. The new code gives an equal but distinct ArrayList of size 2.

@@ -6,11 +6,14 @@
 package com.torsavel.kt.ui.prescribe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so it can travel as an Intent extra; every nested type it holds must be
- * Serializable too, or writing it out fails with NotSerializableException.
+ * Serializable too, or writing it out fails with NotSerializableException. The discount list
+ * is copied into an ArrayList when it is set, so a List implementation that is not
+ * Serializable cannot break writing the bean out.
  */
 public class PrescribeGoodsBean implements Serializable {
     /**
@@ -28,6 +31,10 @@
      */
     private int count;
     private GoodsOneImg goods_one_img;
+    /**
+     * When set through setDiscountList this is either null or an ArrayList owned by this bean,
+     * never the caller's own list.
+     */
     private List<YhqGoodsYhqBean> discountList;
     private int shop_id;
     private String sale_price;
@@ -85,8 +92,14 @@
         return discountList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. Views such as subList are
+     * not Serializable and would make writing the bean fail, and keeping the caller's list
+     * would let two beans that were handed the same list change each other's discounts.
+     * The entries themselves are shared. A null argument leaves the list null.
+     */
     public void setDiscountList(List<YhqGoodsYhqBean> discountList) {
-        this.discountList = discountList;
+        this.discountList = discountList == null ? null : new ArrayList<>(discountList);
     }
 
     public int getShop_id() {
